The task dialog's dot indicator and page position are lost whenever the dialog is rebuilt, for example after a rotation. The dots always start with the first one highlighted, even when the user was on a later task, so the indicator can disagree with the page shown. Only swiping fixes it. The page the user was on should survive recreation, clamped to the tasks that still exist, and the dots should match it from the start. A single task, or none, should show no dot row, because one dot tells the user nothing.

Today `onCreateView` always builds the dot row with `new DotAdapter(0)`. The only other place the highlighted dot changes is `onPageSelected`, which builds a new `DotAdapter(position)` over `mDotsList`. Nothing records which page the user reached, and the fragment keeps no state across recreation. When the dialog fragment is rebuilt, the dots come back with the first one highlighted. The pager may or may not return to the earlier page through its own view state. Either way, the dots and the page can disagree until the next swipe fires `onPageSelected`.

The fix is to track the current page in the fragment and save it in `onSaveInstanceState`. On recreation I read it back and use it both to position the pager and to build the first `DotAdapter`. I call `setCurrentItem(mCurrentPage, false)` right after `setAdapter` and before the page change listener is attached. For that reason I must not rely on `onPageSelected` to paint the initial dot. The dots are built directly with the restored index instead.

The rebuild-the-adapter pattern now appears in two places: the initial build and `onPageSelected`. I move it into one private `updateDots(int position)` helper. The helper also records `mCurrentPage`, so the saved value always matches the last dot drawn. I keep the existing approach of building a new `DotAdapter` for each change. The only API I know the adapter has is the position constructor plus `setNewData`, so updating it in place would mean guessing at methods it may not have. The header comment still describes the behaviour correctly: a new `DotAdapter` with the selected index replaces the old one over the same list.

`mDotsList` has to outlive the local scope so the helper can reach it, so it becomes a final field. A dialog fragment's view can be created more than once on the same instance. The list is therefore cleared at the point where it used to be allocated, before the loop refills it from `HomeFragment.getPopEducationTaskInfoList`. Without the clear, a second `onCreateView` would double the dots.

The saved page needs clamping. The static list is read afresh each time the view is created, and it may have fewer entries than when the state was saved. `restoreCurrentPage` returns 0 when there is no saved state or no pages. It also returns 0 for a negative saved value. Otherwise it returns `Math.min(page, pageCount - 1)`. That keeps `setCurrentItem` and `DotAdapter` inside the real page range, and keeps the pager from landing on a page the indicator cannot show.

The dot row becomes `View.GONE` unless `mDotsList.size() > 1`. Today a single task shows one lone dot and an empty list shows an empty row. Both carry no information. Callers will notice this visible difference: dialogs with at most one task lose their indicator. Nothing else the dialog shows or does changes. The pages, their order and the child fragment manager wiring stay as they are.

Here is one example. Say there are four tasks and the user swipes to the third page, so `onPageSelected(2)` runs. With the present lines a rotation rebuilds the view with `DotAdapter(0)`, and the first dot is highlighted over whatever page the pager restored. With the new lines `mCurrentPage` is 2 and is saved under `KEY_CURRENT_PAGE`. On restore, `min(2, 3)` gives 2, so the pager is set to item 2 and `DotAdapter(2)` highlights the third dot. In a second example the list shrinks to two entries before the restore. The clamp gives `min(2, 1)` = 1: the last page opens, the second dot is lit, and both rows match.

For edge cases, an empty list gives a page count of 0. `restoreCurrentPage` returns 0, `setCurrentItem(0, false)` on an empty adapter is harmless, and the dot row is hidden. A fresh dialog has no saved state, so it behaves exactly as today: page 0 with the first dot lit. `onSaveInstanceState` can run after the view is gone. It only reads the `mCurrentPage` field, so it never touches a destroyed view.

A test should pin down several cases. It should check that restoring with a saved page of 2 and four tasks opens page 2 with `DotAdapter(2)`. A saved value past the end should clamp to the last page. A negative or missing value should give 0. The dot row should be gone for zero or one task and visible for two or more. Creating the view twice on one instance should still produce exactly one dot per task.

@@ -33,6 +33,11 @@
     RecyclerView rv_dots;
     DotAdapter dotAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // One empty entry per page; only its size matters to the dot row.
+    private final List<String> mDotsList = new ArrayList<>();
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_task, container, false);
@@ -40,7 +45,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         viewpager_task_dialog = view.findViewById(R.id.viewpager_task_dialog);
         List<Fragment> mFragmentList = new ArrayList<>();
-        List<String> mDotsList = new ArrayList<>();
+        // The view can be created again on the same instance, so start the dots from scratch.
+        mDotsList.clear();
         // Reads the static list once, when the view is created. Later changes to it show only
         // after the dialog is created again.
         for (HomeBean.DataBean.PopEducationTaskInfoListBean popEducationTaskInfoListBean : HomeFragment.getPopEducationTaskInfoList) {
@@ -49,13 +55,16 @@
         }
 
         rv_dots = view.findViewById(R.id.rv_dots);
-        dotAdapter = new DotAdapter(0);
-        rv_dots.setAdapter(dotAdapter);
-        dotAdapter.setNewData(mDotsList);
+        mCurrentPage = restoreCurrentPage(savedInstanceState, mFragmentList.size());
+        // A single page needs no indicator, and an empty list has nothing to indicate.
+        rv_dots.setVisibility(mDotsList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateDots(mCurrentPage);
 
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         viewpager_task_dialog.setAdapter(viewPagerAdapter);
+        // Set before the listener is attached, so the dots above are built for this page directly.
+        viewpager_task_dialog.setCurrentItem(mCurrentPage, false);
         viewpager_task_dialog.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,11 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot adapter is rebuilt rather than updated, so the highlighted dot follows
-                // the page. For example, selecting the third page creates DotAdapter(2).
-                dotAdapter = new DotAdapter(position);
-                rv_dots.setAdapter(dotAdapter);
-                dotAdapter.setNewData(mDotsList);
+                // The highlighted dot follows the page. For example, selecting the third page
+                // creates DotAdapter(2).
+                updateDots(position);
             }
 
             @Override
@@ -80,5 +87,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Reads the page to open from the saved state and keeps it inside the pages that exist now,
+     * since the static task list may have shrunk while the dialog was away.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount == 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    // The dot adapter is rebuilt rather than updated, so the highlighted dot follows the page.
+    private void updateDots(int position) {
+        mCurrentPage = position;
+        dotAdapter = new DotAdapter(position);
+        rv_dots.setAdapter(dotAdapter);
+        dotAdapter.setNewData(mDotsList);
+    }
+
 
 }
